The tick handler repeats the same six-line handshake ten times, once per entity type. Each copy reads the synced animation, compares it with the "undefined" marker, resets the request and stores the name, so the marker literal appears twenty times. Adding an entity type means copying another block, and fixing the handshake means finding every copy. The explanatory comments sit on only one of the copies. The handshake should be defined once, and each entity type should need only a single line. Behaviour must not change: the same order, every matching block still runs, and the same values are read and written.

Right now onEntityTick has ten nearly identical if blocks. Each one checks `event.getEntity()` against a concrete entity class with a pattern variable named entity and reads `entity.getSyncedAnimation()` into a local. If that value is not "undefined", it calls `entity.setAnimation("undefined")` and then assigns the name to `entity.animationprocedure`. Only the class in the instanceof test differs between the blocks. The comments about the "leap" example and the read-before-reset order are attached to the first block, HeadcrabzombieEntity, and the other nine say nothing.

The duplication exists because the ten entity classes share no type in this file that declares getSyncedAnimation, setAnimation and animationprocedure. A single instanceof against a common supertype is not possible here. Every copy needs its own pattern variable of the concrete class so the three members resolve. That is why the class test has to stay per type, but the handshake itself does not.

The real weakness is maintenance. The order inside the handshake matters, and the comment explains why: the name must be read before the reset, or the field would receive "undefined" whenever setAnimation updates the synced value straight away. That rule is enforced ten separate times. A future copy-paste that swaps two lines in one block would break one entity quietly while the others keep working. The marker string also has to be typed correctly in twenty places.

My plan is to move the handshake into one private static method. It takes three functional arguments: a Supplier<String> that yields the synced value, a Consumer<String> that issues the reset request, and a Consumer<String> that stores the name. Each block then shrinks to one call: `entity::getSyncedAnimation`, `entity::setAnimation`, and a lambda that assigns its argument to `entity.animationprocedure`. The pattern variable is never reassigned, so it is effectively final and the lambda and method references can capture it. A method reference to setAnimation fits Consumer<String> even if setAnimation returns something, because the result is simply discarded. I expect it to be a plain String setter anyway.

I also want a private constant holding "undefined", used both in the comparison and as the value passed to the request callback. The marker then lives in one place inside this file. The string itself stays exactly "undefined". The entity classes probably compare against or produce that same literal, so changing its value would break the protocol between them and this handler. The constant is only a name for the existing value.

I considered a few alternatives. One is a map from entity class to handler, iterated on each tick. It would need an ordered map to keep the written order, plus an unchecked cast or a per-entry lambda that repeats the instanceof anyway. It would also make the "every matching block runs" behaviour harder to see. Reflection over member names would hide a compile-time contract behind strings. Giving the entity classes a shared interface would be the cleanest fix, but it means touching ten other files. This change stays within this file. The three-callback helper keeps the static typing and the explicit order of the ifs, and it still removes the repeated body.

The separate if statements stay exactly as they are, as do their order and the comment above them. An entity that is an instance of several listed classes still runs every matching handler, in the same sequence. Each if line and its closing brace remain. Only the body changes from six lines to one call, which keeps the structure familiar and makes the class list easy to scan.

The comments move with the logic. The "leap" walkthrough and the read-before-reset explanation now sit inside the helper, where they describe the single real implementation. I'm rewording the reset comment slightly so it refers to the request callback, which is what setAnimation becomes inside the helper. The file header still holds true: it says the handler copies the pending name into animationprocedure and passes "undefined" to setAnimation, and that is exactly what the callbacks do.

Here is one example. Suppose a HeadcrabEntity has the synced value "leap" and animationprocedure holds "idle". In the current code the block reads "leap", sees it differs from "undefined", calls setAnimation("undefined"), and sets animationprocedure to "leap". In the new code, synced.get() returns "leap", the comparison against the constant fails to match, request.accept passes the constant to setAnimation, and store.accept assigns "leap". The calls happen in the same order with the same arguments. On the next tick the synced value is probably "undefined". Both versions skip the body, and animationprocedure stays "leap".

A second example is an entity whose synced value is already "undefined" and whose animationprocedure is "walk". In both versions only the getter is called. setAnimation is not invoked and the field keeps "walk". An entity that matches none of the ten classes, such as a vanilla mob, passes through every if without any call, as before. The early return for a null event or entity stays untouched.

I checked the edge cases. If getSyncedAnimation ever returned null, the current code throws a NullPointerException in the equals call. The new code calls equals on the same value the same way, so it throws the same exception. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. The helper reads the supplier exactly once, so it does not consult the synced value a second time after the reset. That matches the local variable in the current blocks, and the comment depends on it.

A test should drive the handler with a stub entity of each listed type and check three things. First, a non-marker synced value ends up in animationprocedure and setAnimation receives "undefined". Second, a marker value leaves both untouched. Third, a setAnimation that updates the synced value immediately still leaves the original name in the field. The only new imports are Supplier and Consumer from java.util.function. No public names change, and the static subscriber signature stays the same, so event registration is unaffected.

@@ -22,8 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The synced value that means no animation is requested.
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -31,80 +37,50 @@
 		// Each type has its own if rather than an else-if, so an entity that is an instance of
 		// several listed classes runs every matching block, in the order written.
 		if (event.getEntity() instanceof HeadcrabzombieEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			// Say the synced value is "leap": the name is stored in animationprocedure and
-			// setAnimation receives "undefined". If that clears the synced value, the next tick
-			// reads "undefined" and leaves animationprocedure as "leap".
-			if (!animation.equals("undefined")) {
-				// The name is read into animation before this reset. In the reverse order, the
-				// field would get "undefined" whenever setAnimation updates the synced value
-				// immediately.
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HeadcrabEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof PoisonheadcrabEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof PoisonheadcrabzombieEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HeadcrabzombiesEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof Headcrabzombies1Entity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof AntlionEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof DawrdEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HeadcrabbossEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof WdwadaddEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+			consumePendingAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
+		}
+	}
+
+	// Shared handshake for every listed type: synced yields the entity's synced value, request is
+	// its setAnimation and store assigns its animationprocedure field.
+	private static void consumePendingAnimation(Supplier<String> synced, Consumer<String> request, Consumer<String> store) {
+		String animation = synced.get();
+		// Say the synced value is "leap": the name is stored in animationprocedure and
+		// setAnimation receives "undefined". If that clears the synced value, the next tick
+		// reads "undefined" and leaves animationprocedure as "leap".
+		if (!animation.equals(NO_ANIMATION)) {
+			// The name is read into animation before this reset. In the reverse order, the
+			// field would get "undefined" whenever the request callback (setAnimation) updates
+			// the synced value immediately.
+			request.accept(NO_ANIMATION);
+			store.accept(animation);
 		}
 	}
 }
